Reading one of the MediaError constants through its reflected property builds a fresh Integer on every call, even though the seven values never differ between reads. Code that walks or binds these properties repeatedly creates garbage for nothing. Reading a constant should allocate nothing once the reflector class is initialised, so repeated reads of a slot may return the same Integer object. Everything else should hold: the same value for each slot, writes to valid slots still silently ignored, and an unknown slot still rejected with the same message-less RuntimeException for reads and writes alike.

The read path here is getValue on the shared Accessor. It switches on the slot number, calls one static getter on MediaError and wraps the int it gets in new Integer. The obj argument plays no part, so the result depends on the slot alone. That makes the boxing pure repetition: there are seven possible answers, and each call manufactures one of them again.

The cost per call is small, but it sits in the one method that every reflected read of these constants goes through. The constructor form of Integer is required to produce a distinct object each time, so the library cannot help by sharing small values. Any saving by the runtime through escape analysis is unlikely to be dependable, because the object is returned as Object to a caller that probably reaches it through the general Accessor type.

The smallest remedy would be Integer.valueOf in each case. I considered it seriously, since it keeps the getters live and changes very little. Its guarantee of sharing, though, only covers values from -128 to 127, and nothing in this code says what numbers MediaError uses. I would be resting the whole improvement on an assumption about another class. A table filled once removes the allocation on reads whatever the numbers are.

So I box the seven constants into BOXED_CONSTANTS during static initialisation and let getValue index into it. This fits how the class already works: its property and function tables are static finals too, and the static block is where ACCESSOR is created. I still use Integer.valueOf to fill the table, as there is no reason to insist on distinct objects there. The field is private because an array is mutable, and no other class has any business changing its elements.

Placement matters. The table is filled after MediaError.VCNT$() and before ACCESSOR is assigned. Keeping it after that call preserves the present sequence, in which MediaError is touched before any getter is read. Filling it before the accessor exists means no accessor can ever observe an empty table. Class initialisation also gives other threads a safe view of the finished array, so no locking or lazy filling is needed.

The one real semantic shift is that the getters are read once instead of on each call. That is right for constants, and the existing comments call them constants while setValue refuses to alter them. It would be wrong if MediaError assigned them late, after this reflector initialises. I take it that they are ready by the time VCNT$() has returned, which is probably so, but it deserves a check, including the case where MediaError's own initialisation somehow leads back into this class.

Take slot 3 as an example. Under the present lines two reads call MediaError.get$MEDIA_CORRUPTED() twice and return two Integer objects that are equal but not identical. Under the new lines both reads return BOXED_CONSTANTS[3], which was filled from that same getter, so they are equal and also identical. A caller using equals or intValue sees no difference. Only a caller comparing references could notice, and the change there is from never matching to matching.

Now take slot 7, or slot -1. Today both fall to the default branch and raise a RuntimeException without a message. Indexing the array directly would raise ArrayIndexOutOfBoundsException instead, which is still a RuntimeException but has a different class and usually a message. I therefore test the index against zero and the table length first and throw the same plain exception. The virtual machine may check the bounds again, but that is trivial next to an allocation and keeps the failure exactly as it was.

I bring setValue onto the same range check. Its switch has seven cases that merely return and a default that throws, which amounts to a statement of which slots exist. Leaving it alone would work, but the valid range would then be stated once as a table length and once as a list of case labels, and a new constant could be readable while writes to it blew up. With the shared check, writing to slot 3 still does nothing and never looks at value, and writing to slot 7 still throws. I don't claim a measurable gain on writes; the point is that reads and writes agree.

Alignment is still the thing to be careful about. Each property carries a slot number, and that number used to have to match a switch case; now it has to match a position in the table. I list the constants in the order of the old cases, from UNKNOWN at 0 to MEDIA_UNSPECIFIED at 6, so the existing slot numbers keep their meaning. The comments that speak of switch cases would become false, so the opening description and the note above DECLARED_PROPERTIES need to speak of the table instead.

Failure during setup is nearly unchanged. If one of the getters threw, it would now do so while the class initialises and not on the first read of that slot. For accessors that simply hand back an int I consider that theoretical. In exchange, the work at initialisation is seven getter calls and one short array, which is paid back after a handful of reads.

A test should read each slot from 0 to 6 through the accessor with a null obj and compare the result with the matching MediaError getter, which pins the order of the table. It should read one slot twice and assert that the same object comes back, since that is the observable sign that reads no longer allocate. It should write to a valid slot and confirm the next read is unaffected. Finally, it should try -1 and 7 on both methods and assert that the exception class is exactly RuntimeException and its message is null, so that nobody later simplifies the range check away.

@@ -1,8 +1,9 @@
 /*
  * Exposes the seven integer constants of MediaError to the FXD loader as read-only properties,
  * with no functions and no supertypes. One anonymous Accessor serves every entry: each FXProperty
- * carries a slot number, and getValue and setValue switch on that number, so the order of the
- * property array and the switch cases must stay aligned. The tables are built once in the static
+ * carries a slot number, and getValue uses that number as an index into a table of values boxed
+ * once, so the order of the property array and of that table must stay aligned; setValue checks
+ * the same range and writes nothing. The tables are built once in the static
  * initializers. The constructor hands the class object and an empty supertype list to
  * FXClassReflector, and construct supplies new instances.
  */
@@ -25,6 +26,9 @@
     public static final FXFunction[] DECLARED_FUNCTIONS;
     protected static final FXFunction[][] ALL_FUNCTIONS;
 
+    // The constants of MediaError in slot order, boxed once so that reading one allocates nothing.
+    private static final Integer[] BOXED_CONSTANTS;
+
     static Class integerClass;
 
     static {
@@ -35,59 +39,42 @@
         try {
             MediaError.VCNT$();
 
+            // Filled after the MediaError call above and before the accessor that reads it; the
+            // position of each value is its Accessor slot.
+            BOXED_CONSTANTS = new Integer[] {
+                Integer.valueOf(MediaError.get$UNKNOWN()),
+                Integer.valueOf(MediaError.get$MEDIA_INACCESSIBLE()),
+                Integer.valueOf(MediaError.get$MEDIA_UNAVAILABLE()),
+                Integer.valueOf(MediaError.get$MEDIA_CORRUPTED()),
+                Integer.valueOf(MediaError.get$MEDIA_UNSUPPORTED()),
+                Integer.valueOf(MediaError.get$OPERATION_UNSUPPORTED()),
+                Integer.valueOf(MediaError.get$MEDIA_UNSPECIFIED())
+            };
+
             ACCESSOR = new Accessor() {
-                // Each case reads a static getter, so obj is not used and may be null; every call
-                // boxes the int into a new Integer, for example slot 3 returns
-                // get$MEDIA_CORRUPTED().
+                // The values are static, so obj is not used and may be null; every call for a slot
+                // returns the same Integer, for example slot 3 returns the boxed MEDIA_CORRUPTED.
                 public Object getValue(FXObject obj, int index) {
-                    switch (index) {
-                        case 0:
-                            return new Integer(MediaError.get$UNKNOWN());
-                        case 1:
-                            return new Integer(MediaError.get$MEDIA_INACCESSIBLE());
-                        case 2:
-                            return new Integer(MediaError.get$MEDIA_UNAVAILABLE());
-                        case 3:
-                            return new Integer(MediaError.get$MEDIA_CORRUPTED());
-                        case 4:
-                            return new Integer(MediaError.get$MEDIA_UNSUPPORTED());
-                        case 5:
-                            return new Integer(MediaError.get$OPERATION_UNSUPPORTED());
-                        case 6:
-                            return new Integer(MediaError.get$MEDIA_UNSPECIFIED());
-                        // Any slot outside 0 to 6 is rejected with an unchecked exception carrying
-                        // no message.
-                        default:
-                            throw new RuntimeException();
+                    // Any slot outside the table is rejected with an unchecked exception carrying
+                    // no message.
+                    if (index < 0 || index >= BOXED_CONSTANTS.length) {
+                        throw new RuntimeException();
                     }
+                    return BOXED_CONSTANTS[index];
                 }
 
-                // Writes to slots 0 to 6 return without changing anything and without reading
+                // Writes to valid slots return without changing anything and without reading
                 // value, so setting one of these constants is silently ignored rather than
                 // reported.
                 public void setValue(FXObject obj, Object value, int index) {
-                    switch (index) {
-                        case 0:
-                            return;
-                        case 1:
-                            return;
-                        case 2:
-                            return;
-                        case 3:
-                            return;
-                        case 4:
-                            return;
-                        case 5:
-                            return;
-                        case 6:
-                            return;
-                        default:
-                            throw new RuntimeException();
+                    if (index < 0 || index >= BOXED_CONSTANTS.length) {
+                        throw new RuntimeException();
                     }
                 }
             };
 
-            // The last argument is the Accessor slot and must equal the matching switch case;
+            // The last argument is the Accessor slot and must equal the constant's position in
+            // BOXED_CONSTANTS;
             // integerClass is loaded by the first entry and reused by the other six. Every entry
             // here passes -1024 and 3 where MediaPlayerReflector's instance properties pass a
             // VOFF$ offset and 0.
